The out-of-state dialog shows no sign of progress while its data is being fetched. Until a result arrives, it is left in whatever state its layout starts in, and if the view is rebuilt after a failure, nothing in the dialog itself restores the error.

Please give it a proper loading display from the moment it opens. Tapping reload should return to that same display, replacing the error texts and icon until the new result comes in. A rebuilt view should resume in the state the dialog was in before. Content, error wording, tracking and dismissal should stay as they are.

The dialog has two outcomes today, and each one is handled inside its own LiveData observer. The data observer hides `includedBinding.root` and shows `scrollView`. The retry observer hides `scrollView` and `valueText`, then shows the included layout with the error icon, the two error texts and a reload button. The visibility rules are therefore split between two places, and neither place covers the time before the first result.

That gap is the main problem. Between the toolbar setup in `onViewCreated` and the registration of the data observer, nothing decides which part of the dialog is visible. Whatever the layout file declares is what the user sees while the fetch is running. On a slow connection, that is probably an empty content area or an unfilled error layout, and neither tells the user that something is on its way.

The pieces for a loading display already exist. The included layout has `reloadLoadingSpinner` and `reloadText`, and the error code sets the first to gone and the second to visible. The reverse combination, with the error texts and icon cleared, is a loading display that needs no new layout or string. I prefer this to a separate progress view, because it looks like the reload the user may see later.

I want one function to own the visibility of all three states. A small private enum, `Panel`, names them `LOADING`, `CONTENT` and `ERROR`, and `showPanel` switches between them. The observers then only say which state applies. The alternative is to add a third group of visibility calls to `onViewCreated` and leave the observers alone. That would spread the rules over three places, and each place would have to undo what the other two did.

A sealed state that carries the loaded data is another option. I decide against it because the observer already has the data at hand and binds it directly to the holder. Wrapping it would add a type without making the binding any simpler. The enum covers what actually has to be switched, and the text and CTA binding stay where they are.

The current state also has to outlive the view. If the view is destroyed and rebuilt while the fragment instance survives, `onCreate` does not run again, so no new fetch starts. Suppose the last outcome was a failure and `retryEvent` delivers each event only once, which its name suggests. A dialog that always begins in the loading state would then spin forever after such a rebuild. Keeping `currentPanel` in the fragment and calling `viewHolder.showPanel(currentPanel)` for each new view avoids this.

For a rebuilt view whose last state was `CONTENT`, `showPanel` makes the scroll view visible, but the texts are not filled by that call. LiveData delivers its latest value to a new observer once the view lifecycle is started, so the data observer fills them then. A completely new fragment instance begins at `LOADING` and gets its content from the same observer.

Reload needs care because `ReloadClickListener` probably swaps the reload text for the spinner itself. I keep that listener and its `binding` argument, and call `showPanel(Panel.LOADING)` in the lambda before `viewModel.fetchOutOfStateData()`. The order matters: if the fetch were to fail immediately, the error state would be applied last and would stay on screen. The loading state also removes the click listener, so a second tap during the fetch does nothing. The visible difference is that the error texts and icon disappear while the reload is running.

The loading state and the error state share the same views, so each must reset what the other changed. Loading clears `title` and `description` through `setTextOrHide(null)`, which hides them. When the error comes back, I make both texts visible explicitly before setting them, so the result does not depend on whether `setTextOrHide` restores visibility for a non-null string. The clearing steps are the same four that `onDestroyView` performs on the included layout, so both can use `clearErrorPanel`.

`valueText` has a similar issue. The retry observer hides it, while the data observer's visibility switch only touches the included layout and the scroll view. After a failure, the CTA text therefore reappears only if `bindTextCta` makes it visible. Now that every first load passes through a state that hides `valueText`, I do not want to depend on that. The content state shows it first, and `bindTextCta` runs afterwards, so the binder can still hide it when there is no CTA.

Take a dialog that opens while the fetch is still pending. Under the present lines, no visibility call has run, so the layout defaults stand. Under the new lines, `currentPanel` is `LOADING`, `scrollView` and `valueText` are gone, `reloadText` is gone, and the spinner is visible inside the included layout. When non-null data arrives, the included layout goes away and the content appears, as it does today.

Now take a failure followed by a reload that succeeds. The retry observer receives a non-null `Throwable`, and the user sees the same icon, the same `JalveDor_error_oops` title and the same connection message as before. Tapping reload currently runs only the fetch in the lambda, so those texts remain on screen. With the new lines, `currentPanel` goes from `ERROR` to `LOADING`, the texts and icon are cleared, and then the fetch starts. On success it becomes `CONTENT`, and `valueText` is visible again before the CTA is bound.

Null values keep their present meaning. Null data still returns early, and a null retry event is still dropped before any state change. If either of them were the only answer to a fetch, the dialog would stay in the loading state. I accept that, because neither null says whether the fetch has finished, and treating it as a failure would change what the observers report. The toolbar's navigation listener is set before the loading state is applied, and `NavigationClickListener` calls `dismiss()` on this dialog, so the user can still leave.

Tests should pin down the transitions, not the individual calls. The useful cases are an open dialog with no result yet, then content, and an error followed by reload and success, with `valueText` checked at the end. A second failure after a reload should show both error texts and a working button again. The last case detaches and reattaches the fragment after an error, and expects the error display with no additional fetch. `show` keeps its signature, so `OutOfStateDialog.show(supportFragmentManager)` works as it does today.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that asks the payment view model for out-of-state data, then shows either
- * that content or an error panel with a reload button. onViewCreated builds a ToolbarHolder whose
- * click callback records acknowledgement, navigates for navigation items and dismisses. Two
- * LiveData observers switch visibility between the scroll view and the included error layout.
+ * A bottom-sheet dialog that asks the payment view model for out-of-state data and shows a loading
+ * panel until the content or an error arrives. The error panel has a reload button, which brings
+ * the loading panel back. onViewCreated builds a ToolbarHolder whose click callback records
+ * acknowledgement, navigates for navigation items and dismisses. Two LiveData observers choose the
+ * panel, and showPanel switches visibility between the scroll view and the included layout.
  * onDestroyView clears the bound texts, icon and reload listener.
  */
 package bet.thescore.android.ui.dialogs
@@ -36,6 +37,9 @@
 
     private val viewModel by viewModel<PaymentViewModel2>()
 
+    /** The states of the dialog. LOADING and ERROR share the included layout. */
+    private enum class Panel { LOADING, CONTENT, ERROR }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +60,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: ToolbarHolder
+
+    /**
+     * Kept in the fragment rather than the view, so a recreated view resumes in the last state
+     * although onCreate does not fetch again.
+     */
+    private var currentPanel = Panel.LOADING
 
     override fun onDestroyView() {
         // Clearing the reload listener drops the lambda that captures the view model, and the
@@ -64,12 +74,7 @@
             binding.titleText.setTextOrHide(null)
             binding.subtitleText.setTextOrHide(null)
             ctaBinder.clearText(binding.valueText)
-            binding.includedBinding.run {
-                title.setTextOrHide(null)
-                description.setTextOrHide(null)
-                icon.setImageDrawable(null)
-                reloadButton.setOnClickListener(null)
-            }
+            clearErrorPanel()
         }
         super.onDestroyView()
     }
@@ -89,6 +94,9 @@
 
         viewHolder.binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
 
+        // The first view starts with the loading panel; a recreated one resumes in the last state.
+        viewHolder.showPanel(currentPanel)
+
         viewModel.outOfStateData.observe(viewLifecycleOwner, Observer {
             // Null data leaves the current view state as it is.
             if (it == null) return@Observer
@@ -98,8 +106,8 @@
             viewModel.depositNoticeDisplayed()
 
             viewHolder.run {
-                binding.includedBinding.root.setGone()
-                binding.scrollView.setVisible()
+                // The CTA is bound after the switch, so the binder can still hide its text.
+                showPanel(Panel.CONTENT)
 
                 ctaBinder.bindTextCta(binding.valueText, it.ctaItem, autoSizeByDefault = false, onCtaClick = ActionItemClickHandler(this))
                 binding.iconImage.setVisible()
@@ -120,28 +128,67 @@
                 return@Observer
             }
 
-            viewHolder.run {
-                // This hides the content and CTA text and shows the error panel, the reverse of
-                // the switch in the data observer.
+            viewHolder.showPanel(Panel.ERROR)
+        })
+    }
+
+    /** Switches the dialog to the given panel and remembers it for a recreated view. */
+    private fun ToolbarHolder.showPanel(panel: Panel) {
+        currentPanel = panel
+
+        when (panel) {
+            Panel.LOADING -> {
                 binding.scrollView.setGone()
                 binding.valueText.setGone()
-
+                clearErrorPanel()
                 binding.includedBinding.run {
                     root.setVisible()
-                    reloadText.setVisible()
-                    reloadLoadingSpinner.setGone()
-
-                    binding.root.context.resources.run {
-                        icon.setImageResource(R.drawable.bet_ic_generic_error)
-                        title.setTextOrHide(getString(R.string.JalveDor_error_oops))
-                        description.setTextOrHide(getString(R.string.JalveDor_error_connectionProblem))
-                        // Reload calls the same fetch as onCreate; a success then reaches the data
-                        // observer, which hides this panel again.
-                        reloadButton.setOnClickListener(ReloadClickListener(binding) { viewModel.fetchOutOfStateData() })
-                    }
+                    reloadText.setGone()
+                    reloadLoadingSpinner.setVisible()
                 }
             }
-        })
+            Panel.CONTENT -> {
+                binding.includedBinding.root.setGone()
+                binding.scrollView.setVisible()
+                binding.valueText.setVisible()
+            }
+            Panel.ERROR -> {
+                binding.scrollView.setGone()
+                binding.valueText.setGone()
+                binding.includedBinding.root.setVisible()
+                bindErrorPanel()
+            }
+        }
+    }
+
+    private fun ToolbarHolder.bindErrorPanel() {
+        binding.includedBinding.run {
+            // The loading panel hides both texts, so they are made visible before they are set.
+            title.setVisible()
+            description.setVisible()
+            reloadText.setVisible()
+            reloadLoadingSpinner.setGone()
+
+            binding.root.context.resources.run {
+                icon.setImageResource(R.drawable.bet_ic_generic_error)
+                title.setTextOrHide(getString(R.string.JalveDor_error_oops))
+                description.setTextOrHide(getString(R.string.JalveDor_error_connectionProblem))
+                // The panel switches before the fetch, so an immediate failure is shown last.
+                reloadButton.setOnClickListener(ReloadClickListener(binding) {
+                    showPanel(Panel.LOADING)
+                    viewModel.fetchOutOfStateData()
+                })
+            }
+        }
+    }
+
+    private fun ToolbarHolder.clearErrorPanel() {
+        binding.includedBinding.run {
+            title.setTextOrHide(null)
+            description.setTextOrHide(null)
+            icon.setImageDrawable(null)
+            reloadButton.setOnClickListener(null)
+        }
     }
 
     companion object {
